The full-screen photo viewer can only be moved through one swipe at a time. With a long set of photos there is no overview and no quick way to reach a photo far away. Each photo's preview already arrives with the photos, but the viewer drops it unused.

When two or more photos are open, show a row of small thumbnails along the bottom. Each thumbnail should use the photo's preview, or the photo itself when there is no preview. Mark the current photo in the row and keep it scrolled into view. A tap on a thumbnail should jump to that photo. A single photo should look exactly as it does today.

Today the viewer builds a black FrameLayout with three children: a ViewPager, a caption TextView pinned to the bottom, and a close button in the top-end corner. Navigation happens only by swiping the pager. A page listener rewrites the caption to "n / count" plus the description. A second copy of the same caption formula runs once at the end for the starting page. Photo carries a preview string through the Parcel, and the class comment says outright that it is "carried along but not used by this viewer". So the data for an overview is already there, and nothing in the screen uses it.

The wanted outcome is a thumbnail strip. I will put the caption and the strip together in one vertical LinearLayout. That layout is added to the root with the same MATCH_PARENT by WRAP_CONTENT and Gravity.BOTTOM that the caption uses now, so it still sits over the photos because it is added after the pager. The caption goes in first. The strip goes below it: a HorizontalScrollView holding a horizontal LinearLayout of square SimpleDraweeViews. The strip is only built into the panel when photos.length > 1. The FileViewer path always passes a single Photo with an empty preview, so that screen gets exactly the old look: caption alone at the bottom.

Each thumbnail's image comes from a small static helper. It returns preview when preview is non-null and non-empty, and falls back to url otherwise. Callers that send an empty preview still get a meaningful thumbnail that way. There is one edge the pager never hits in the same way. The pager only parses a url when its page is instantiated, but the strip creates every thumbnail up front. A photo whose url and preview are both missing would therefore make Uri.parse fail as soon as the viewer opens, not when the user reaches it. So I only call setImageURI when the helper returns something non-null, and such a thumb simply stays blank.

Thumbnails use CENTER_CROP rather than the FIT_CENTER of the pages. A thumbnail is a fixed square, and a cropped square reads better in a row than a letterboxed sliver. The full photo is on the page above anyway. Inactive thumbs are drawn at alpha 0.5 and the current one at 1. That is the cheapest way to mark it without adding drawables or colours to the file. Tapping a thumb calls pager.setCurrentItem(index). The pager variable is assigned once, so it is effectively final and the lambda may capture it. The close button already relies on the same rule for args.

The caption update now has two jobs: writing the text and marking or scrolling the strip. There are two places that show a page, the listener and the starting page at the end. So I move both into one static showPage(photos, position, caption, thumbs, strip). Keeping the duplicated caption formula and adding a duplicated strip update next to each copy would only make the two paths drift apart. The existing example comment about "2 / 4" and "Lake" moves with the formula, and the text it produces is unchanged.

Inside showPage, the marking loop walks thumbs.getChildCount(). When there is only one photo, thumbs has no children and nothing happens. The scroll step runs only when position < thumbs.getChildCount(). It centres the current thumb by scrolling to thumb.getLeft() + thumb.getWidth() / 2 - strip.getWidth() / 2. HorizontalScrollView clamps that to the valid range, so thumbs near either end do not need special handling. The call is posted to the strip. For the starting page, showPage runs before the first layout, when every thumb's left and width are still zero. Posting defers the scroll until after layout, so opening at photo 30 of 40 lands with that thumb in view.

I considered letting a tap on the strip only move the pager and relying on the listener to update the strip. That is in fact what happens: setCurrentItem triggers onPageSelected, which calls showPage. So there is a single path for marking. For the starting page I keep the direct call at the end, as the file already does for the caption. It is harmless if the pager also reports that page, because showPage only sets text, alpha and a scroll target.

Sizes are the one place I do not follow the caption's pixel padding. The caption padding comment already admits that pixels shrink on dense screens. A thumbnail row in pixels would be unusably small on modern phones. So I read the display density from inflater.getContext().getResources().getDisplayMetrics() and convert a 56 dp square and a 4 dp gap. I leave the caption and close-button padding as they are, since changing them is not what this task asks for. The three values become private static final constants at the top of the class. That is not state, and the header comment is adjusted so that "nothing is kept in fields" stays true, apart from those constants.

Imports grow by HorizontalScrollView and LinearLayout, both in android.widget next to the FrameLayout and TextView already imported. The pager, adapter, close button, Parcel format and argument keys are untouched. BitrixMobile and FileViewer still build the fragment and bundle as before. The test that waits for the current page to be a BXGalleryPagerFragment is unaffected.

Take an example with four photos where DEFAULT_PHOTO equals the url of index 2, the first photo has a preview and the rest have empty previews. Today the viewer opens on index 2 with the caption "3 / 4", and the only way to reach index 0 is two swipes. With the new lines the bottom panel shows "3 / 4" and, below it, four thumbs. The first shows its preview and the others show their urls. The third is fully opaque, the rest are at 0.5, and the strip is scrolled so that the third is centred as far as the range allows. One tap on the first thumb moves the pager to 0. The listener then rewrites the caption to "1 / 4", makes the first thumb opaque and the third dim, and scrolls back to the start.

For FileViewer's case of one Photo with href as url and "" as description and preview, today's screen shows "1 / 1". The new screen shows the same "1 / 1" inside the panel with no strip attached, and showPage finds no children to mark.

With zero photos, for example missing arguments, the panel holds only an empty caption. The final block still skips showPage because photos.length > 0 is false, as it skipped the caption before.

A test should pin down several things. There are no thumbnails for one photo and exactly photos.length for several. Preview wins over url and url is the fallback for an empty preview. A thumb tap selects the matching page. After a swipe, only the current thumb has alpha 1, and the caption text stays identical to the current format.

Comments that become false are mended: the file header's description of the layout and listener, the Photo comment saying preview is unused, the class Javadoc, and the caption placement comment, which now describes the panel.

@@ -1,11 +1,14 @@
 /*
  * onCreateView reads the Photo array from its arguments and finds the starting index by matching
  * each url against DEFAULT_PHOTO. It then builds the screen in code: a black FrameLayout holding a
- * ViewPager, a bottom caption and a top-end close button. The pager adapter creates one image view
- * per page when the pager asks for it and removes it when the pager drops it. A page listener
- * rewrites the caption on each swipe; because the listener only reports page changes, the starting
- * caption is written directly once at the end. Nothing is kept in fields, so all state lives in
- * the views and the closures.
+ * ViewPager, a bottom panel with the caption and, for two or more photos, a strip of thumbnails,
+ * and a top-end close button. The pager adapter creates one image view per page when the pager
+ * asks for it and removes it when the pager drops it. A thumbnail shows the photo's preview, or
+ * its url when there is no preview, and a tap on it moves the pager to that photo. A page listener
+ * rewrites the caption, marks the current thumbnail and scrolls it into view on each swipe;
+ * because the listener only reports page changes, the starting page is shown directly once at the
+ * end. Apart from a few size constants nothing is kept in fields, so all state lives in the views
+ * and the closures.
  */
 package com.midavel.android.gallery;
 
@@ -23,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.midavel.android.AppActivity;
@@ -32,9 +37,17 @@
 
 /**
  * Full-screen photo viewer: swipes through PHOTOS_BUNDLE starting at DEFAULT_PHOTO (a url), shows
- * "n / count" with the photo's description, and closes its page with the ✕ button.
+ * "n / count" with the photo's description, offers a tappable thumbnail strip when there is more
+ * than one photo, and closes its page with the ✕ button.
  */
 public class BXGalleryPagerFragment extends BXFragment {
+    /** Thumbnails in the strip are squares of this many dp. */
+    private static final int THUMB_SIZE_DP = 56;
+    /** Space around each thumbnail, in dp. */
+    private static final int THUMB_GAP_DP = 4;
+    /** Thumbnails other than the current one are dimmed to this alpha. */
+    private static final float INACTIVE_THUMB_ALPHA = 0.5f;
+
     /** The openPhotos arguments from JS. */
     public static class Parameters {
         /**
@@ -48,8 +61,8 @@
     }
 
     /**
-     * A Photo travels inside the argument Bundle as a Parcelable; preview is carried along but not
-     * used by this viewer.
+     * A Photo travels inside the argument Bundle as a Parcelable; preview is the image shown in the
+     * thumbnail strip, and url is shown there instead when preview is missing or empty.
      */
     public static class Photo implements Parcelable {
         public String url;
@@ -151,17 +164,47 @@
         caption.setTextColor(Color.WHITE);
         // setPadding takes pixels, so the caption's padding looks smaller on denser screens.
         caption.setPadding(24, 24, 24, 24);
-        // Added after the pager, so the caption sits over the photos, full width along the bottom.
-        root.addView(caption, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        // The caption and, for two or more photos, the thumbnail strip below it share one panel;
+        // added after the pager, it sits over the photos, full width along the bottom.
+        LinearLayout bottom = new LinearLayout(inflater.getContext());
+        bottom.setOrientation(LinearLayout.VERTICAL);
+        bottom.addView(caption, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        final HorizontalScrollView strip = new HorizontalScrollView(inflater.getContext());
+        strip.setHorizontalScrollBarEnabled(false);
+        final LinearLayout thumbs = new LinearLayout(inflater.getContext());
+        thumbs.setOrientation(LinearLayout.HORIZONTAL);
+        if (photos.length > 1) {
+            // Unlike the paddings here, the strip is sized in dp so it stays usable on dense screens.
+            float density = inflater.getContext().getResources().getDisplayMetrics().density;
+            int thumbSize = Math.round(THUMB_SIZE_DP * density);
+            int thumbGap = Math.round(THUMB_GAP_DP * density);
+            for (int i = 0; i < photos.length; i++) {
+                final int index = i;
+                SimpleDraweeView thumb = new SimpleDraweeView(inflater.getContext());
+                // CENTER_CROP fills the square; the whole photo is on the page above anyway.
+                thumb.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+                // Every thumbnail is created up front, so a photo without any image stays blank
+                // here instead of failing the whole viewer on open.
+                String source = thumbnailUrl(photos[i]);
+                if (source != null)
+                    thumb.setImageURI(Uri.parse(source));
+                thumb.setAlpha(INACTIVE_THUMB_ALPHA);
+                thumb.setOnClickListener(v -> pager.setCurrentItem(index));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+                params.setMargins(thumbGap, 0, thumbGap, thumbGap);
+                thumbs.addView(thumb, params);
+            }
+            strip.addView(thumbs);
+            bottom.addView(strip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        root.addView(bottom, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                String description = photos[position].description;
-                // For example, page index 1 of 4 with description "Lake" shows "2 / 4" and "Lake"
-                // on the next line; an empty or missing description leaves just "2 / 4".
-                caption.setText((position + 1) + " / " + photos.length
-                        + (description == null || description.isEmpty() ? "" : "\n" + description));
+                showPage(photos, position, caption, thumbs, strip);
             }
         });
 
@@ -181,9 +224,35 @@
         // Skipped when there are no photos, since photos[current] needs at least one element.
         if (photos.length > 0) {
             pager.setCurrentItem(current);
-            caption.setText((current + 1) + " / " + photos.length
-                    + (photos[current].description == null || photos[current].description.isEmpty() ? "" : "\n" + photos[current].description));
+            showPage(photos, current, caption, thumbs, strip);
         }
         return root;
     }
+
+    /** The preview when there is one, otherwise the photo's own url; null when both are missing. */
+    private static String thumbnailUrl(Photo photo) {
+        return photo.preview != null && !photo.preview.isEmpty() ? photo.preview : photo.url;
+    }
+
+    /**
+     * Writes the caption for position, marks its thumbnail and scrolls the strip so that the
+     * thumbnail is centred as far as the strip allows.
+     */
+    private static void showPage(Photo[] photos, int position, TextView caption, LinearLayout thumbs,
+                                 final HorizontalScrollView strip) {
+        String description = photos[position].description;
+        // For example, page index 1 of 4 with description "Lake" shows "2 / 4" and "Lake"
+        // on the next line; an empty or missing description leaves just "2 / 4".
+        caption.setText((position + 1) + " / " + photos.length
+                + (description == null || description.isEmpty() ? "" : "\n" + description));
+        // With a single photo there are no thumbnails, so nothing is marked or scrolled.
+        for (int i = 0; i < thumbs.getChildCount(); i++)
+            thumbs.getChildAt(i).setAlpha(i == position ? 1f : INACTIVE_THUMB_ALPHA);
+        if (position < thumbs.getChildCount()) {
+            final View thumb = thumbs.getChildAt(position);
+            // Before the first layout the thumbnail has no position yet, so the scroll waits for it.
+            strip.post(() -> strip.smoothScrollTo(
+                    thumb.getLeft() + thumb.getWidth() / 2 - strip.getWidth() / 2, 0));
+        }
+    }
 }
